When a user in the list carries a relation code that the follow icon does not cater for, the row silently gets no icon of its own, and nothing tells us which code or user caused it. Leave a warning in the device log naming the code, the user and the row, without flooding the log during scrolling. What the rows show must stay the same.

The follow icon is picked by a switch on the relation code. Code 4, for instance, loads ico_com_add_follow, and after that case the switch simply closes. There is no default branch, so a code without a case falls through in silence. Since list rows are reused, such a row is probably left with whatever icon its previous user had, which looks like a wrong follow state rather than a missing one. From a screenshot alone nobody could tell that the cause is an unexpected value in the data.

The code also matters beyond the picture. One of the screens that observes selectedUserLiveData hands the entity's user id and relation straight to its view model's subUser call, so an unexpected relation can travel on into the follow action. That makes the raw value worth recording at the moment it is first met. I want the warning to carry the relation, the user id and the position given to bindData, because those three let someone find the record. I leave the nickname out, since the id is enough to identify the user.

The natural spot is a default branch, because the switch already decides which codes are catered for. A separate range check ahead of it would repeat that knowledge and could drift when a case is added. I considered clearing the image or showing a fallback icon there too, but that changes what people see and needs a decision on what an unknown relation should look like. So the branch only reports, and the row is drawn as it is today.

The catch is that binding runs again whenever a row scrolls back into view, so a plain warning could repeat endlessly. I keep the codes already reported in a SparseBooleanArray on the adapter and warn once per code. The price is that later users with the same code are not named, which I accept: the code is the finding, and the first user is an example to look up. The array belongs to the instance, so a newly created adapter reports again. Binding should happen on the main thread, as is usual for list adapters, so I add no locking.

Take user 17 with relation 0 at position 3. Today the switch does nothing and the log stays empty. Afterwards the image is still untouched, and the log holds "No follow icon for relation 0, userId=17, position=3" at warning level. Binding that row again, or another user with relation 0, adds nothing, while a first relation 5 gets its own line. A user with relation 4 still gets the add icon and no warning. A test should pin down those cases: one warning per distinct code, none for 4, and no image call for 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.brasatix.common.entity.UserInfoEntity;
@@ -36,6 +38,29 @@
      */
     public ObservableValue<UserInfoEntity> selectedUserLiveData = new ObservableValue<>();
 
+    private static final String TAG = "UserInfoListAdapter";
+
+    /**
+     * Relation codes this adapter has already warned about, so that scrolling does not repeat them.
+     */
+    private final SparseBooleanArray reportedRelations = new SparseBooleanArray();
+
+    /**
+     * Warns about a relation code that has no follow icon. bindData sets no image for such a row,
+     * so a reused row may go on showing the icon of the user it held before. Each code is reported
+     * once per adapter, with the first user and position it was met at.
+     */
+    private void reportUnknownRelation(UserInfoEntity o, int position) {
+        int relation = o.getRelation();
+        if (reportedRelations.get(relation)) {
+            return;
+        }
+        reportedRelations.put(relation, true);
+        Log.w(TAG, "No follow icon for relation " + relation
+                + ", userId=" + o.getUserId()
+                + ", position=" + position);
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, UserInfoEntity o, int position) {
         ItemFansBinding subBinding = DataBindingUtil.bind(holder.getRootView());
@@ -61,6 +86,10 @@
             case 4:
                 ImageLoader2.setImageUri(subBinding.image, R.drawable.ico_com_add_follow, 0, 0);
                 break;
+            default:
+                // The image is left as it is; only the unexpected code is reported.
+                reportUnknownRelation(o, position);
+                break;
         }
 
 
